When a user has a saved tab order, the navigation bar can come out wrong. Locked tabs are placed by their position in the full server list, which still counts tabs this device hides, so a locked tab can slip behind the user's tabs. An id saved twice shows its tab twice. An order whose ids all match nothing leaves only the locked tabs. Locked tabs should keep the position they have among the tabs actually shown, and the position recorded on them should agree. Each tab should appear once, and an order that matches no shown tab should give the server order. getNav must keep its server indexes.

The fault is in the order of two steps inside requestNav. The merge of the user's saved order with the locked tabs runs first, on the complete server list, and filterNavItems runs last, on the merged result, just before onNavResult. Each step is sensible alone, but the merge assigns slots by counting tabs, and some of the tabs it counts never reach the screen.

For a locked tab, the present code stores its index in the server list in locationIndex, then walks the result slots and places the tab when the slot number equals that index. If a hidden tab stands before the locked tab in the server list, locationIndex is one too high for the bar the user sees. This matters most on a low-memory device, where five page types are hidden, but page type "4" is hidden everywhere, so no device is exempt.

Take a low-memory device and a server list of H with page type "67", then A locked, then B and C, and let the saved order be C, B. Today A gets locationIndex 1 and there are three slots: slot 0 takes C, slot 1 takes A and slot 2 takes B. The filter finds nothing to remove, so the bar reads C, A, B. Without a saved order the same device shows A, B, C, with A first. The lock has therefore failed to hold A's visible position.

The result is right today only if the saved order happens to contain H ahead of the others, because H then fills slot 0 and the filter removes it afterwards. That is unlikely in practice. DefineMenuActivity obtains its tabs through the same onNavResult, which has already been filtered, so the order it saves probably never names a hidden tab.

The direct remedy is to filter before merging. filterNavItems takes the server list and returns the shown tabs in server order, and everything after it counts only those. In the example the shown list is A, B, C, so A has index 0. The user's tabs give C, B, and inserting A at 0 gives A, C, B, which respects both the lock and the saved order.

I considered keeping the filter last and subtracting the number of hidden tabs before each locked tab. That would repeat the hiding rule inside the merge, and the total slot count would still include any hidden tab named in the saved order. Filtering once at the start leaves one place that knows about hidden page types, and the merge needs no knowledge of them.

With a clean input list, the slot loop can be much simpler. I start from the user's unlocked tabs and go through the shown tabs in order, inserting each locked one at its index, capped at the current size of the merged list. Indexes rise during that pass, so a later insertion always lands after an earlier one and never moves a locked tab already placed. The cap covers a short user order: with shown tabs A, B and C locked, and a saved order of only B, C has index 2 but the list holds one tab, so C follows B. The present loop also gives B, C there.

The saved order has a second weakness. The loop over userNav adds a tab for every id it reads, so a repeated id adds the same tab again. With server tabs A, B locked and C, and the saved order C, B, A, C, userItems loses B and keeps C, A, C, and the result is C, B, A, C. A repeated locked id has the same effect, because userItems.remove takes out only one entry. Taking the distinct ids first keeps each tab at its first saved place, which gives C, B, A for this input.

The third case is a saved order that no longer matches anything. If the server list is A locked, B, C and the saved order holds a single id that no tab has, today userItems is empty and the bar contains only A, apart from the editor tab. Nobody would choose that result. Since a missing or empty order already means server order, I treat an order with no match among the shown tabs in the same way, so the user gets A, B, C. Filtering first also means that an order naming only hidden tabs falls into this case.

That fallback must not be confused with an order that names only locked tabs. If the saved order is just A, the lookup finds A, so the order does match. The unlocked part is empty, and the merge gives A alone, as today. This is why the emptiness check has to look at the matched tabs before the locked ones are taken out; checking afterwards would bring B and C back against the user's choice.

locationIndex deserves attention because it is written onto the Nav objects that callers receive. After the change it holds the index among shown tabs, the same position that the merge uses. In the fallback it is not written, just as it is not written when there is no saved order. The tab editor may read this value, and I should check that it treats it as a position in the list it received; if it does, the new value suits it better than the old one.

The editor tab no longer passes through the filter, because it is appended to a list that has already been filtered. addCustomNavItem builds it without a page type, so the filter probably never removed it anyway. The list passed to onNavResult is still never null on success: when the server result carries no data, it is empty or holds only the editor tab. The signatures of onNavResult and requestNav stay as they are, so MainActivity and DefineMenuActivity need no change.

navList still receives the raw server list before any filtering, so getNav continues to index server positions, including hidden tabs. The filter builds a new list and does not touch that one. The memory check now runs in the IO part of the coroutine and only once per request, instead of once per tab on the main thread. It is probably a plain device query with no thread requirement, but this is worth confirming in DeviceUtil.

Tests should pin the low-memory example with H, A locked, B and C, expecting A, C, B and locationIndex 0 on A. They should also cover a page type "4" tab ahead of a locked one on a normal device, the repeated id, the order that matches nothing, and the order that names only a locked tab. A case without hidden tabs should hold the existing behaviour: server A locked, B, C locked, D with the order D, B must still give A, D, C, B. Finally, getNav(0) should still return H in the low-memory example.

@@ -1,10 +1,10 @@
 /*
  * Loads the main-page navigation tabs on an IO coroutine and reports them to a callback on the
  * main thread. requestNav may first fetch the logged-in user's saved tab order. It then fetches
- * the server tab list and merges locked tabs at their server positions with the user's tabs. It
- * appends the editor tab when the feature flag is on, and filters by device memory before calling
- * onNavResult. navList keeps the unmerged server list for getNav, and uncaught errors go to
- * NavErrorHandler.
+ * the server tab list, drops the tabs this device hides, and merges locked tabs at their positions
+ * among the shown tabs with the user's tabs. It appends the editor tab when the feature flag is on
+ * and calls onNavResult. navList keeps the unmerged and unfiltered server list for getNav, and
+ * uncaught errors go to NavErrorHandler.
  */
 package tv.newtv.cboxtv.cms.mainPage.menu
 
@@ -29,7 +29,7 @@
 
     /**
      * Holds the server list in server order, not the merged or filtered list handed to
-     * onNavResult, so getNav indexes follow server order.
+     * onNavResult, so getNav indexes follow server order and count the hidden tabs too.
      */
     private var navList: List<Nav>? = null
 
@@ -40,7 +40,10 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
-    //key:pagetype
+    /**
+     * The page types hidden on a low-memory device; any other device hides only "4". Hidden tabs
+     * are dropped before the merge, so they never take up a slot.
+     */
     private val hiddenPageTypes = arrayOf("4", "67", "56", "AI电视", "49")
 
     /**
@@ -56,22 +59,18 @@
 
     /**
      * 过滤掉部分导航项目
-     */
-    private fun filterNavItems(list: ArrayList<Nav>?): List<Nav>? {
-        if (list == null) {
-            return null
-        }
-        val readyList = ArrayList<Nav>()
-        list.forEach {
+     *
+     * Runs on the server list before the merge, so every index used afterwards counts only the
+     * tabs this device shows. Server order is kept, and the given list is not changed.
+     */
+    private fun filterNavItems(list: List<Nav>): List<Nav> {
+        // Read once, so all tabs of one request are judged alike.
+        val lowMemory = DeviceUtil.isLowMemoryDevice()
+        return list.filterNot {
             // For example, a "67" tab is dropped on a low-memory device but kept on any other
             // device.
-            val hidden = if (DeviceUtil.isLowMemoryDevice()) hiddenPageTypes.contains(it.pageType) else it.pageType == "4"
-
-            if (!hidden) {
-                readyList.add(it)
-            }
-        }
-        return readyList
+            if (lowMemory) hiddenPageTypes.contains(it.pageType) else it.pageType == "4"
+        }
     }
 
     private suspend fun fetchNav(): ModelResult<List<Nav>>? {
@@ -89,7 +88,8 @@
 
     /**
      * True only when a non-empty user order was fetched. It is set before the nav fetch, so it can
-     * be true even when that fetch fails.
+     * be true even when that fetch fails, or when no id of the order matches a shown tab and the
+     * server order is used instead.
      */
     var navDataLoaded = false
         private set
@@ -101,12 +101,63 @@
      */
     private fun addCustomNavItem(list: ArrayList<Nav>?) {
         // The editor tab is always appended after every merged tab, with its sort set to
-        // Int.MAX_VALUE written as a string.
+        // Int.MAX_VALUE written as a string. It joins the list after the filter, so the hidden page
+        // types are not applied to it.
         list?.add(Nav(
                 menuId = CUSTOM_NAV_MENU_ID,
                 title = CUSTOM_NAV_TYPE,
                 sort = "" + Int.MAX_VALUE,
                 contentType = CUSTOM_NAV_TYPE))
+    }
+
+    private fun isLocked(nav: Nav): Boolean {
+        return nav.isLock == "1"
+    }
+
+    /**
+     * Finds the shown tabs named by the user's saved order, in that order and including locked
+     * ones. An id saved twice counts once, at its first place.
+     */
+    private fun findUserNavs(shownNavs: List<Nav>, userOrder: List<String>): List<Nav> {
+        val userNavs = ArrayList<Nav>()
+        for (id in userOrder.distinct()) {
+            // User ids with no matching shown tab are skipped.
+            shownNavs.firstOrNull { nav -> nav.id == id }?.let { nav ->
+                userNavs.add(nav)
+            }
+        }
+        return userNavs
+    }
+
+    /**
+     * Merges the user's order with the locked tabs. Each locked tab takes the slot it has in
+     * shownNavs, and the user's other tabs fill the slots between. Unlocked tabs missing from the
+     * user's order are left out.
+     *
+     * For shown tabs [A locked, B, C locked, D] and user order [D, B], the result is [A, D, C, B].
+     *
+     * @param shownNavs the server list without hidden tabs, in server order
+     * @param userOrder the ids saved by the user
+     */
+    private fun mergeUserOrder(shownNavs: List<Nav>, userOrder: List<String>): List<Nav> {
+        val userNavs = findUserNavs(shownNavs, userOrder)
+        // An order that names no shown tab says nothing about this list, so it counts as no order.
+        // An order of locked tabs only does match, and is merged below.
+        if (userNavs.isEmpty()) {
+            return shownNavs
+        }
+
+        val merged = ArrayList<Nav>()
+        userNavs.filterNotTo(merged) { isLocked(it) }
+        // Indexes rise, so a later insert never moves a locked tab that is already in its slot.
+        shownNavs.forEachIndexed { index, nav ->
+            if (isLocked(nav)) {
+                nav.locationIndex = index
+                // With too few user tabs to reach the slot, the locked tab goes to the end.
+                merged.add(index.coerceAtMost(merged.size), nav)
+            }
+        }
+        return merged
     }
 
     /**
@@ -155,62 +206,24 @@
             if (modelResult != null && !job.isCancelled) {
                 if (modelResult.isOk()) {
                     val resultData = ArrayList<Nav>()
-                    val userItems = ArrayList<Nav>()
                     modelResult.data?.let {
                         navList = it
+                        // Hidden tabs go first, so locked slots are counted over shown tabs only.
+                        val shownNavs = filterNavItems(it)
                         if (userNav != null && userNav.isNotEmpty()) {
-                            for (id in userNav) {
-                                // User ids with no matching server tab are skipped.
-                                it.firstOrNull { nav -> nav.id == id }?.let { nav ->
-                                    userItems.add(nav)
-                                }
-                            }
-
-                            val lockItems = ArrayList<Nav>()
-                            // Locked tabs remember their server index and leave userItems, so each
-                            // one appears once, at its fixed slot.
-                            val fixNavs = it.filterIndexed { index, nav ->
-                                if (nav.isLock == "1") {
-                                    nav.locationIndex = index
-                                    if (userItems.contains(nav)) {
-                                        userItems.remove(nav)
-                                    }
-                                }
-
-                                nav.isLock == "1"
-                            }
-
-                            lockItems.addAll(fixNavs)
-                            val total = userItems.size + lockItems.size
-                            // For server [A locked, B, C locked, D] and user order [D, B], the
-                            // slots fill as 0→A, 1→D, 2→C and 3→B.
-                            for (index in 0 until total) {
-                                if (lockItems.size > 0) {
-                                    if (lockItems[0].locationIndex == index) {
-                                        resultData.add(index, lockItems.removeAt(0))
-                                        continue
-                                    } else if (userItems.size == 0) {
-                                        resultData.add(index, lockItems.removeAt(0))
-                                    }
-                                }
-
-                                if (userItems.size > 0) {
-                                    resultData.add(index, userItems.removeAt(0))
-                                }
-                            }
+                            resultData.addAll(mergeUserOrder(shownNavs, userNav))
                         } else {
-                            // Without a user order, the server order is used as is.
-                            resultData.addAll(it)
+                            // Without a user order, the shown tabs keep their server order.
+                            resultData.addAll(shownNavs)
                         }
                     }
                     if (enableCustomNavigation) {
                         //添加自定义导航
                         addCustomNavItem(resultData)
                     }
-                    // Filtering runs after the editor tab is added, so that tab is filtered by its
-                    // own page type as well.
+                    // The hidden tabs are already gone, so the list is handed over as it is.
                     withContext(Dispatchers.Main) {
-                        callback?.onNavResult(filterNavItems(resultData), refresh, title)
+                        callback?.onNavResult(resultData, refresh, title)
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -242,6 +255,10 @@
      * NavErrorHandler.
      */
     interface NavCallback {
+        /**
+         * The result holds only tabs this device shows, each one once. When a user order was
+         * merged, locationIndex of a locked tab is its index among the shown tabs in server order.
+         */
         fun onNavResult(result: List<Nav>?, refresh: Boolean, title: String?)
         fun onNavFailed(code: String?, desc: String?)
     }
